In the dialog for completing a material, people already picked are lost when someone types into the search box and then deletes the text without ever running the search. The list on screen was never filtered, yet it is loaded again, the picks vanish, the counter drops and the keyboard closes.

Typing and deleting an unsearched keyword should leave the list, the picks, the counter and the keyboard alone. Emptying the box after a real search must still bring the full list back, and so must emptying it when the full list has not arrived. The search key keeps working as it does now.

The dialog holds one PersonAdapter, and the people picked live in its check map. When the search box becomes empty, afterTextChanged always calls queryList with an empty keyword and hides the keyboard. It asks only whether the text is empty, never whether a search has happened. The comment by the observer says that a new list clears the selection and the counter follows, so a reload costs the user every pick made so far. That price makes sense when the listed people really change. It makes none when the same full list is fetched again.

Take a user who opens the dialog, picks two people, types "Li" and then deletes it without pressing search. Under the present lines nothing happens while "Li" stands in the box, because typing alone does not query. When the last character goes, s is empty, queryList runs with "", the fresh list clears check and the counter goes from 2 to 0. Under the new lines the dialog knows that the last query used "" and that its list has arrived, so afterTextChanged returns early. Both picks stay, the counter still reads 2, and the keyboard remains open for another keyword.

The missing piece is a memory of what was asked for and what is on screen. I keep two values beside the adapter: queriedKeyword, the keyword of the latest query, and listedKeyword, the keyword whose list last arrived, which starts as null. A small local function records the keyword and then calls queryList, and all three places that load people go through it. Leaving one of them with a direct call would let the remembered keyword drift from the real one.

One value alone would be simpler, but it goes wrong when a load fails. Suppose the user searches "Li", gets the short list, then empties the box and that reload never returns. With only the last queried keyword, the state says "" while the screen still shows the people for "Li", and a later emptying would be skipped. With both values, queriedKeyword is "" but listedKeyword is still "Li", so the next emptying loads again. The same holds when the first load fails: listedKeyword is null and emptying the box retries, as it does today.

I set listedKeyword in onChanged, since that is where the dialog already learns of a whole new list in order to refresh the counter. If a list arrived without that notification, listedKeyword would keep its old value. Before the first recorded list that means the dialog reloads exactly as it does now, which is the safe direction to err in. Responses that overtake each other can still put an older list under the newer keyword, because onChanged does not say which query it answers. The search key remains the way out of that.

I considered carrying the picks over to each new list instead. The map is keyed by position, so I would have to match people between two results, and that rests on how the person type compares, which I would still have to check. It would also change what a genuine search does to the selection. Avoiding a pointless reload is narrower and needs nothing from PersonAdapter beyond what is used here already.

The search action stays unconditional, even for a keyword that is already listed. Pressing search is an explicit request, and it doubles as a retry or a refresh. It therefore still replaces the list and clears the picks. The comment on the first load also needs mending, because it says that clearing the box repeats that query, which becomes true only some of the time.

A test should pick two people, set the text to "Li", clear it, and expect no further query and a counter of 2. A second should search "Li", let the list arrive, clear the box and expect one query with "". A third should leave the first load unanswered, type and clear, and expect the query to be repeated.

@@ -53,6 +53,17 @@
         // Created once per dialog, so the selection starts empty each time. The search, the
         // counter and the confirm handler all share it.
         val adapter = PersonAdapter()
+        // The keyword of the latest query, and the keyword whose list last arrived. They differ
+        // while a query is running or after it has failed; null means no list has arrived yet.
+        var queriedKeyword = ""
+        var listedKeyword: String? = null
+
+        // Every query of this dialog goes through here, so queriedKeyword never goes stale.
+        fun queryPersons(keyword: String) {
+            queriedKeyword = keyword
+            adapter.queryList(adapter, item.productCode.toString(), keyword)
+        }
+
         // Outside taps and the back key are disabled, so the dialog closes only through iv_finish
         // or through what the fragment does with the layer it gets on confirm.
         AnyLayer.dialog()
@@ -61,9 +72,9 @@
             .cancelableOnClickKeyBack(false)
             .contentView(R.layout.dialog_stock_complete)
             .bindData {
-                // Loads people for this product with an empty keyword, the same query that
-                // clearing the search box repeats.
-                adapter.queryList(adapter, item.productCode.toString(), "")
+                // Loads people for this product with an empty keyword. Clearing the search box
+                // repeats this query only when the full list is not already on screen.
+                queryPersons("")
 
                 val etSearch = it.getView<EditText>(R.id.et_search)
                 val tvNum = it.getView<TextView>(R.id.tv_total_num)
@@ -76,7 +87,8 @@
                         when (actionId) {
                             EditorInfo.IME_ACTION_SEARCH -> {
                                 val keyword = v.text.toString()
-                                adapter.queryList(adapter, item.productCode.toString(), keyword)
+                                // An explicit search always runs, so it also serves as a retry.
+                                queryPersons(keyword)
                                 KeyboardUtils.hideSoftInput(context as Activity)
                             }
                         }
@@ -96,10 +108,16 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Only an emptied box triggers a query; typing alone does not, so
+                        // Only an emptied box can trigger a query; typing alone does not, so
                         // filtering waits for the search action.
                         if (s == null || s.isEmpty()) {
-                            adapter.queryList(adapter, item.productCode.toString(), "")
+                            // A keyword that was typed but never searched leaves the full list
+                            // in place. Loading it again would only drop the picked people, so
+                            // the list and the keyboard stay as they are.
+                            if (queriedKeyword.isEmpty() && listedKeyword == "") {
+                                return
+                            }
+                            queryPersons("")
                             KeyboardUtils.hideSoftInput(context as Activity)
                         }
                     }
@@ -113,6 +131,8 @@
                         // Runs only on whole-list notifications; item-level notifications go to
                         // other callbacks.
                         override fun onChanged() {
+                            // The list now on screen is taken as the answer to the latest query.
+                            listedKeyword = queriedKeyword
                             tvNum?.text = "${adapter.check.size}"
                         }
                     })
